The repeating-task mode of the handler can finish a loop twice. If the task calls stop during the run that also reaches maxCount, stop, and with it onFinish, runs a second time. A tick that is already being dispatched when stop runs still executes the task after the loop has ended. A stopped loop should never run the task again or report its end more than once.

In mode 4 the handler casts its target to RepeatingTask and, on message 1, runs the task and logs any Throwable it throws. For a limited task it then increments count and calls stop once count reaches maxCount. Only after that does it check running before posting the next tick. The comment already admits that the task may call stop itself during its run. The code handles that case only in the repost check, which comes after the limited branch. The count bookkeeping therefore still runs for a loop that has already ended.

Take maxCount 3 and a task that calls stop during its third run. Today stop runs inside the task, which removes pending ticks and calls onFinish. Then count goes from 2 to 3, and 3 >= 3 calls stop again, so onFinish fires twice. stop probably does not guard against being called twice, since the comment describes it as always calling onFinish. With the change, the handler sees running is false right after the run and returns. onFinish fires once and count stays at 2. For an unlimited task that stops itself, both versions end the same way, with no repost.

The second gap is at the start of the tick. stop removes pending ticks, but it cannot remove a message the Looper has already dequeued. This matters mostly when stop is called from another thread, where a tick can be dispatched just after stop and run the task once after onFinish. A check of running before the task runs closes that gap. A tick that arrives after stop then does nothing.

I prefer checking running at these two points over making stop idempotent or resetting count inside RepeatingTask. The bug lives in the order of this handler's steps, and a fix inside stop would leave the extra run and the extra count. Once the post-run check returns on a stopped loop, running is still true when the repost check is reached, because nothing between the two checks clears it except the limited stop, which returns. The repost guard could become unconditional. I keep it so the code stays safe if that order ever changes. The normal paths do not change. With maxCount 3 and a well-behaved task, the task still runs at counts 1, 2 and 3, stop is called once, and nothing is reposted. The comments on the count check and on the self-stop case have to be rewritten, because self-stop is now handled before counting.

Tests should pin down three cases. A limited task that calls stop on its last permitted run must see onFinish exactly once. A task that stops itself early must see no further runs and no repost. A message 1 delivered after stop must leave the task unrun. The first tick probably arrives with running already set to true by whatever starts the loop. That still has to be checked, because otherwise the new entry guard would swallow the first tick.

@@ -180,12 +180,23 @@
             case 4:
                 RepeatingTask repeatingTask = (RepeatingTask) this.target;
                 if (message.what == 1) {
+                    // A tick that was already dispatched when stop ran (for instance when stop is
+                    // called from another thread) must not run the task again after the loop ended.
+                    if (!repeatingTask.running) {
+                        return;
+                    }
                     try {
                         // Exceptions from the task are logged, so one failing run does not end the
                         // loop.
                         repeatingTask.task.run();
                     } catch (Throwable e3) {
                         LogUtils.d(e3.getMessage());
+                    }
+                    // If the task called stop during its run, running is now false. The loop has
+                    // already finished, so the run is not counted, stop (and onFinish) is not
+                    // called a second time, and no further tick is posted.
+                    if (!repeatingTask.running) {
+                        return;
                     }
                     // The count is checked after each run. With maxCount 3, the task runs at
                     // counts 1, 2 and 3, then stop removes pending ticks and calls onFinish, and
@@ -197,8 +208,6 @@
                             return;
                         }
                     }
-                    // If the task called stop during its run, running is now false and no further
-                    // tick is posted.
                     if (repeatingTask.running) {
                         repeatingTask.handler.sendEmptyMessageDelayed(1, repeatingTask.delayMillis);
                     }
